The date helpers cover years, months, days and smaller units, but have nothing for quarters. Anyone who needs the quarter of a date has to divide the month number by hand, and the base of that number is left to the delegate, so the arithmetic is easy to get wrong.

Please add quarter support alongside the month helpers: the quarter number from 1 to 4, shifting by quarters, truncating to the start of the quarter, checking for the last day of a quarter, and the number of days in it. Calendar quarters starting in January are enough. Existing methods must behave as they do now.

The month helpers here are thin: getMonth, addMonth, truncateMonth and getMaxDayOfMonth each hand their arguments to the foundation DateUtils and return whatever comes back. Between the month and the year there is no unit at all, so a caller who wants a quarter has to build it out of the month number.

That is where it goes wrong. The comment on getMonth says the numbering base is set by the delegate and must be checked before doing arithmetic, and a quarter is exactly that kind of arithmetic. Take a date in March and the obvious expression getMonth(d) / 3 + 1. If the delegate counts from 0, March is 2 and the result is 1, which is right. If it counts from 1, March is 3 and the result is 2, which is wrong, and December gives 5. Nothing fails loudly in either case.

I therefore want the quarter number to rest on something whose base is fixed. java.util.Calendar documents its MONTH field as starting at 0 for January, so MONTH / 3 + 1 gives 1 for January to March and 4 for October to December. I put the Calendar lookup in one small private method, getMonthIndex, and let every quarter helper that needs the position of a month go through it. That costs one import from the standard library.

The other option is to forward to quarter methods on the foundation DateUtils, in keeping with the style around it. I don't know that such methods exist there, and inventing calls to them would be a guess that may not compile. Calling getMonth and correcting for its base has the same flaw: I would be fixing an assumption about the delegate in code. Building on the month helpers already in this class, plus Calendar for the index, avoids both.

Shifting is the simplest part. addQuarter is addMonth with three times the count, so negative counts go backwards and year boundaries are handled wherever addMonth handles them. What happens to 30 November plus one quarter, where February has no day 30, remains the delegate's decision. It probably lands on the last day of February, but I would rather have addQuarter agree with addMonth by construction than settle the question a second time here. The multiplication is plain int arithmetic, which only overflows for counts in the hundreds of millions, far beyond any sensible date.

Truncating needs more care over the order of steps. The tempting form is to step back to the first month of the quarter and then truncate to the month. For 31 May that means asking for 31 April on the way, and the result then depends on whether the delegate clamps to 30 April or rolls over into 1 May. If it rolled over, the later truncation would give 1 May, which is not a quarter start. Truncating to the month first gives 1 May, and stepping back from the first of a month never meets a missing day.

To follow that with values, take 2024-05-31 14:20. Today truncateMonth is the nearest helper, and going by its description it gives 2024-05-01 00:00, leaving the caller to work out how many months to go back. With the new method the month index is 4, the remainder after dividing by 3 is 1, and stepping one month back from 2024-05-01 gives 2024-04-01 00:00. For the same date getQuarter returns 4 / 3 + 1, which is 2.

The last day of a quarter is the last day of a month whose index leaves remainder 2: March, June, September or December. isMaxDayOfQuarter combines that test with isMaxDayOfMonth, so 2024-06-30 is true, while 2024-05-31 is false even though it ends its month. I test the month position first because it is cheap and rules out two months in three.

For the length of a quarter I add up getMaxDayOfMonth over its three months, starting from the truncated date. The alternative, subtracting two quarter starts and dividing the milliseconds by a day, is fragile where a clock change falls inside the quarter, since that stretch is an hour short or long. Summing whole months has no such problem and picks up leap years by itself: the first quarter of 2024 gives 31 + 29 + 31, which is 91, and that of 2023 gives 90. The name getMaxDayOfQuarter mirrors the month version, and its comment says plainly that it returns a day count.

I leave out rounding to the nearest quarter. The halfway point of a quarter is a convention rather than a fact, since one can split it at the middle of the second month or by elapsed time, and the two disagree on some dates. Choosing one without a caller who needs it would be guesswork, and truncateQuarter with addQuarter already gives both neighbouring quarter starts to anyone who does. Fiscal quarters that begin in another month are out for a similar reason, as they would need a setting that nothing here provides.

On time zones, Calendar.getInstance uses the JVM default zone. The delegate probably does the same, since its methods receive nothing but the Date, but that is worth checking in the foundation library. If it used some other zone, the month index and truncateMonth could disagree for instants close to a month boundary. A null date makes setTime throw a NullPointerException, and I let that through without wrapping it, since the month helpers around it have no wrapping either.

Compatibility is straightforward because the existing signatures and bodies are left alone. Callers elsewhere in the program use date2string to fill query results and addDay to shift dates in editable items, and neither is touched. The only existing text that changes is commentary: getMonth gains a pointer to getQuarter, so that someone who reads the warning about the base finds the safe route, and the class comment explains that the quarter helpers are worked out here and not simply forwarded.

The number 3 would otherwise turn up in every one of these methods, in a division, a remainder, a multiplication and a loop bound. I give it the name MONTHS_PER_QUARTER and keep it private, since it exists to make the arithmetic readable and is not something callers should depend on.

A test should pin getQuarter for all twelve months, with March, April and December as the telling ones. It should check that truncateQuarter on 31 May gives 1 April at midnight and that a date already at a quarter start comes back unchanged. Shifting 15 November by one quarter should land in February of the next year, and by minus one in August. Finally, isMaxDayOfQuarter should be true for 31 March and false for 31 January and 30 March, and the first quarter should have 90 days in 2023 and 91 in 2024.

@@ -6,15 +6,23 @@
  * working-day method has a twin that takes an extra orgId, passed through unchanged. Formatting
  * and parsing split between two delegates: the one-argument forms use DateFormat, while the forms
  * with an explicit format use the foundation DateUtils.
+ *
+ * The quarter helpers are not plain forwards. They are worked out here from the month helpers and
+ * java.util.Calendar, for calendar quarters numbered 1 to 4 with the first one starting in
+ * January, and they do not wrap exceptions.
  */
 package com.ralvafen.pub.util;
 
 import com.ralvafen.foundation.module.util.WorkingCalendarUtils;
 import com.ralvafen.foundation.module.util.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    // Shared by all quarter helpers.
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public static int getYear(Date date) {
         return com.ralvafen.foundation.common.lang.DateUtils.getYear(date);
@@ -26,12 +34,33 @@
 
     /**
      * The numbering base of the returned month is set by the delegate; check it before doing
-     * arithmetic with the result.
+     * arithmetic with the result. For the quarter of a date use getQuarter, which does not depend
+     * on that base.
      */
     public static int getMonth(Date date) {
         return com.ralvafen.foundation.common.lang.DateUtils.getMonth(date);
     }
 
+    /**
+     * 取季度，一月至三月为第 1 季度，十月至十二月为第 4 季度
+     *
+     * @param date Date
+     * @return int 1 到 4
+     */
+    public static int getQuarter(Date date) {
+        return getMonthIndex(date) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Month counted from 0 for January. Calendar fixes that base, so the quarter helpers use this
+     * rather than getMonth.
+     */
+    private static int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH);
+    }
+
     public static int getDay(Date date) {
         return com.ralvafen.foundation.common.lang.DateUtils.getDay(date);
     }
@@ -80,6 +109,18 @@
     }
 
     /**
+     * 跨季度计算，一个季度为三个月
+     *
+     * @param addQuarters int
+     * @return Date
+     */
+    public static Date addQuarter(Date oldDate, int addQuarters) {
+        // Goes through addMonth, so a day missing from the target month is treated the same way
+        // in both methods.
+        return addMonth(oldDate, addQuarters * MONTHS_PER_QUARTER);
+    }
+
+    /**
      * 跨年计算 *
      *
      * @param addYears int
@@ -163,6 +204,19 @@
      */
     public static Date truncateMonth(Date date) {
         return com.ralvafen.foundation.common.lang.DateUtils.truncateMonth(date);
+    }
+
+    /**
+     * 截取到整季度，精度为季度
+     *
+     * @param date Date 要处理的日期
+     * @return Date 季度首日
+     */
+    public static Date truncateQuarter(Date date) {
+        // Truncate to the month before stepping back: the first of a month exists in every month,
+        // while stepping back from 31 May would ask for 31 April.
+        int monthsIntoQuarter = getMonthIndex(date) % MONTHS_PER_QUARTER;
+        return addMonth(truncateMonth(date), -monthsIntoQuarter);
     }
 
     /**
@@ -328,6 +382,35 @@
     }
 
     /**
+     * 判断是否为季度尾日
+     *
+     * @param date Date
+     * @return boolean
+     */
+    public static boolean isMaxDayOfQuarter(Date date) {
+        // Only March, June, September and December can end a quarter.
+        boolean lastMonth = getMonthIndex(date) % MONTHS_PER_QUARTER == MONTHS_PER_QUARTER - 1;
+        return lastMonth && isMaxDayOfMonth(date);
+    }
+
+    /**
+     * 取得季度天数
+     *
+     * @param date Date
+     * @return int 90 到 92
+     */
+    public static int getMaxDayOfQuarter(Date date) {
+        // Adds up whole months instead of dividing a time span, so a clock change inside the
+        // quarter cannot shift the count.
+        Date firstDay = truncateQuarter(date);
+        int days = 0;
+        for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+            days += getMaxDayOfMonth(addMonth(firstDay, i));
+        }
+        return days;
+    }
+
+    /**
      * 取得工作日
      * @param startDate Date
      * @param endDate Date
